The main page payload carries six activity entry links (unitary, seckill, crowdfunding, bargain, cutprice, lottery) as unrelated strings, each with its own getter and setter. Any screen that wants to show "whichever activity entrances this site has" has to call all six getters, repeat its own null and blank checks, and keep its own mapping from a key name to the right setter. The payload should offer one way to read or write an entry by its kind and to list only the entries that actually have a link, in a fixed order. JSON output must not change.

Today the payload class holds six URL strings side by side: unitary_url, seckill_url, crowdfunding_url, bargain_url, cutprice_url and lottery_url. The comment above them says it plainly: each is an independent String with its own accessor pair, and nothing checks or joins them. Each getter returns the field as it is, so null when the server never sent the link, and whatever string was set otherwise, including an empty one.

That is fine for plain binding, but these six fields are really one concept: the activity entrances on the main page. A screen that builds a row of entrance buttons must call six getters by name, check each for null and for blank text, and decide an order. Code that receives a key such as "lottery_url" and wants to store a value has to write its own six-way branch onto the named setters. Every caller that does this repeats the same knowledge of which fields exist, and adding a seventh entrance later means finding every such place.

What I want is for the payload itself to know its activity entrances as a set. I plan to add a public nested enum, ActivityEntry, with one constant per URL field in the order the fields are declared. Each constant carries the field's key string and knows how to read and write its own field. On top of that the class gets three methods: activityUrl(entry) reads one link by kind, putActivityUrl(entry, url) writes one link by kind, and activityUrls() returns only the entrances that have a usable link, in declaration order.

I considered keeping the existing getters and setters as the only path and writing a switch in each new method. That spreads the field list over three switches that must stay in step. Putting a read and write body on each enum constant keeps the link between a kind and its field in one spot; a new entrance means one new constant and one new field, and the compiler forces both read and write to be given because they are abstract. The constant bodies are anonymous subclasses nested in the outer class, so they may reach the private fields directly.

I also considered a string-keyed map as the public view. An enum key is safer for callers and EnumMap iterates in ordinal order, which gives the fixed declaration order without needing a LinkedHashMap. For callers that start from a string, ActivityEntry.fromKey returns the matching constant or null when the key is unknown, and getKey gives the string back.

Serialization matters here. The class extends BABaseVo and is probably filled and perhaps written by a JSON library. Some libraries treat every public getX method as a property. So the new instance methods deliberately avoid the get and is prefixes: activityUrl, putActivityUrl and activityUrls are not bean properties, and putActivityUrl takes two arguments anyway. The fields themselves do not change names or types, so the stored and transferred format stays exactly as it is. The enum's getKey sits on the enum type, not on the payload, so it adds nothing to the payload's properties.

What counts as "has a link" needs a precise rule. I skip a field when it is null or when it is empty after trim, so a value of "" or "  " does not produce a dead button. When a link is kept, the map holds the original string unchanged, not the trimmed one; trimming is only for the decision. activityUrl and the six old getters never filter: they return the raw field, null and blanks included.

The returned map is a fresh EnumMap wrapped with Collections.unmodifiableMap. That differs on purpose from the list getters, which hand back the stored reference. Here the map is built on each call, so writing into it could never reach the fields; making it unmodifiable turns such an attempt into an immediate error instead of a silent no-op. Calling putActivityUrl afterwards does not change a map already returned, since it is a snapshot.

A null entry passed to activityUrl or putActivityUrl throws NullPointerException from the call on the constant; I document that rather than guard it, because there is no sensible field to pick. fromKey with null returns null, since key.equals is called on each constant's key and never on the argument.

Two examples. Suppose unitary_url is "/act/unitary", seckill_url is "", lottery_url is "  " and the other three are null. Today a caller gets those six raw values from six getters and must filter them itself. With the new code activityUrls() returns a map with one entry, UNITARY to "/act/unitary"; seckill and lottery drop out because they are blank after trim, and the null fields drop out too. activityUrl(ActivityEntry.LOTTERY) still returns "  ", the same as getLottery_url().

Second example: a caller holds the key "bargain_url" and the value "/act/bargain". fromKey gives BARGAIN, putActivityUrl(BARGAIN, "/act/bargain") stores it, and getBargain_url() then returns "/act/bargain" because both paths write the same field. fromKey("bargain") returns null, because the key strings are the field names with the _url suffix.

Other parts of the file need small updates. The imports grow by Collections, EnumMap and Map. The comment over the URL fields says nothing joins them, which becomes false, so it must now say the fields are also reachable by kind and listed together, while remaining independent for storage. The class header already says the object does no copying and getters return the same reference; I add a sentence that the entrance map is the one exception and is a read-only copy, so that header stays true.

Tests should pin down the order of activityUrls() when all six are set, that null and blank values are left out while a value with surrounding spaces but real text is kept untouched, that the returned map rejects put, that putActivityUrl and the named setter write the same field for every constant, and that fromKey maps each field name and returns null for an unknown key or null.

None of the existing accessors change, and no caller of them notices any difference; only callers that choose the new methods see new behaviour.

@@ -4,13 +4,17 @@
  * several URL strings. No field has an initializer, so each getter returns null for any part that
  * was never set. The object does no checking or copying: setters store the reference they get, and
  * getters return the same reference. Changes made through a returned list therefore show up in
- * this object, and any other holder of that list sees them too.
+ * this object, and any other holder of that list sees them too. The one exception is the map of
+ * activity entrance links, which is built fresh on each call and cannot be modified.
  */
 package com.dalnelix.zj.entity.home;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMsgVo extends BABaseVo {
     private List<ArticleList> article_list;
@@ -28,8 +32,9 @@
     private List<ProductCategoryList> product_category_list;
     private List<ProductList> product_list;
     /**
-     * Each of these six URL fields is an independent String with its own accessor pair. Nothing
-     * checks or joins them.
+     * Each of these six URL fields is an independent String with its own accessor pair. They are
+     * also reachable by kind through ActivityEntry, and activityUrls() lists the ones that hold a
+     * non-blank link. The named accessors never check or trim the value.
      */
     private String unitary_url;
     private String seckill_url;
@@ -48,6 +53,108 @@
     private List<ActivityRecommendListVo> activity_recommend_list;
     private String my_url;
 
+    /**
+     * The activity entrances whose links live in the URL fields above, in the order those fields
+     * are declared. Each constant reads and writes exactly one field.
+     */
+    public enum ActivityEntry {
+        UNITARY("unitary_url") {
+            @Override
+            String read(MainMsgVo vo) {
+                return vo.unitary_url;
+            }
+
+            @Override
+            void write(MainMsgVo vo, String url) {
+                vo.unitary_url = url;
+            }
+        },
+        SECKILL("seckill_url") {
+            @Override
+            String read(MainMsgVo vo) {
+                return vo.seckill_url;
+            }
+
+            @Override
+            void write(MainMsgVo vo, String url) {
+                vo.seckill_url = url;
+            }
+        },
+        CROWDFUNDING("crowdfunding_url") {
+            @Override
+            String read(MainMsgVo vo) {
+                return vo.crowdfunding_url;
+            }
+
+            @Override
+            void write(MainMsgVo vo, String url) {
+                vo.crowdfunding_url = url;
+            }
+        },
+        BARGAIN("bargain_url") {
+            @Override
+            String read(MainMsgVo vo) {
+                return vo.bargain_url;
+            }
+
+            @Override
+            void write(MainMsgVo vo, String url) {
+                vo.bargain_url = url;
+            }
+        },
+        CUTPRICE("cutprice_url") {
+            @Override
+            String read(MainMsgVo vo) {
+                return vo.cutprice_url;
+            }
+
+            @Override
+            void write(MainMsgVo vo, String url) {
+                vo.cutprice_url = url;
+            }
+        },
+        LOTTERY("lottery_url") {
+            @Override
+            String read(MainMsgVo vo) {
+                return vo.lottery_url;
+            }
+
+            @Override
+            void write(MainMsgVo vo, String url) {
+                vo.lottery_url = url;
+            }
+        };
+
+        private final String key;
+
+        ActivityEntry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The field name this entrance is carried under, such as "lottery_url".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entrance whose field name equals key, or null when none matches.
+         */
+        public static ActivityEntry fromKey(String key) {
+            for (ActivityEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        abstract String read(MainMsgVo vo);
+
+        abstract void write(MainMsgVo vo, String url);
+    }
+
     public List<ArticleList> getArticle_list() {
         return article_list;
     }
@@ -160,6 +267,22 @@
         this.lottery_url = lottery_url;
     }
 
+    /**
+     * Returns the raw link of one entrance, exactly as its named getter would. Throws
+     * NullPointerException when entry is null.
+     */
+    public String activityUrl(ActivityEntry entry) {
+        return entry.read(this);
+    }
+
+    /**
+     * Stores the link of one entrance into the same field its named setter writes. Throws
+     * NullPointerException when entry is null.
+     */
+    public void putActivityUrl(ActivityEntry entry, String url) {
+        entry.write(this, url);
+    }
+
     public List<AdverListVo> getAdver_list() {
         return adver_list;
     }
@@ -199,4 +322,20 @@
     public void setMy_url(String my_url) {
         this.my_url = my_url;
     }
+
+    /**
+     * Lists the entrances whose link is neither null nor empty after trimming, in declaration
+     * order. Kept links are the stored strings, untrimmed. The map is a read-only snapshot: later
+     * changes to the fields do not show up in it.
+     */
+    public Map<ActivityEntry, String> activityUrls() {
+        Map<ActivityEntry, String> urls = new EnumMap<ActivityEntry, String>(ActivityEntry.class);
+        for (ActivityEntry entry : ActivityEntry.values()) {
+            String url = entry.read(this);
+            if (url != null && url.trim().length() > 0) {
+                urls.put(entry, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
